The selected-tab indicator jumps. When another tab is selected, the strip is drawn at the new title at once, and nothing links the old place to the new one, so the eye has to search for it. Screens should be able to ask for a slide of a chosen length in milliseconds. A selection that changes mid-slide should carry on from where the strip is. The first appearance, and the first one after a frame with no valid title position, should be immediate. Screens that do not ask must keep today's jump.

Today each draw asks the helper for the title position, computes `selectTitleCenterX` and passes its integer value straight to `drawBounds.offset`. The bitmap is then drawn into those bounds. Nothing remembers where the strip was on the previous frame, so a changed title position takes full effect on the next draw. That is the cause of the jump: the drawable has no notion of an earlier place to move from.

The slide belongs inside the drawable. The helper only reports the current target, and making it report intermediate positions would mix animation into what is meant to be a plain question about layout. The drawable already knows the final horizontal offset, after the width cap and the centring, so that single integer is the natural value to animate. Animating the title's left and width separately would need two interpolations to reach the same result.

I considered a `ValueAnimator`, but it would need something to start it, and the drawable only learns of a new selection when it is drawn. Comparing the target with the previous one during draw, and reading `SystemClock.uptimeMillis()`, fits that pull model better. While a slide is unfinished, the drawable calls `invalidateSelf()` to get another frame. The platform's `TransitionDrawable` works the same way, so asking for a redraw from within draw is an accepted pattern.

The option is a last constructor parameter, `slideDurationMs`, with a default of `0L`. `TabManager` builds this drawable with an anonymous `IndicatorAnchorHelper` and, being Kotlin, keeps compiling without passing the new argument. For zero or a negative duration, `offsetForFrame` returns the target before it touches the clock or any slide state, so the strip lands exactly where it lands now and no additional redraw is requested.

Take a strip 60 pixels wide and a title at 100 with width 80: the offset is 110. If the selection moves to a title at 300 with the same width, the target becomes 310. The present lines draw at 310 on the very next frame. With a duration of 200, the first frame after the change still draws at 110 and starts the clock. A frame 100 ms later has progress 0.5, which `DecelerateInterpolator` turns into 0.75, so the strip is at 110 + 200 * 0.75 = 260. From 200 ms on it is at 310.

A second selection during the slide must not snap back to the old start. When the target differs from `slideTo`, I take `slideFrom` from `shownOffset`, which is the offset of the last frame, and restart the clock. In the example, returning to the first title when the strip is at 260 slides it from 260 back to 110. If the new target happens to equal the place the strip already occupies, there is nothing left to animate, and the code neither interpolates nor asks for another frame.

The first valid draw has no earlier place, and sliding in from offset zero would look like a glitch. `hasShownOffset` is false at that point, so the strip appears at the title directly. The branch that returns early for a negative left or width now clears the same flag, because the strip is not drawn on that frame. Without this, it would later reappear at a stale position and travel from there.

The slide reacts to any change of the target, not only to a new selection. If a relayout moves the selected title or changes the width of the strip, a drawable with a duration slides to the corrected place too. That seems acceptable for an option that callers choose. However, if a screen's helper reports positions that follow a scrolling tab row, the strip would lag behind the title, so that has to be checked before such a screen turns the option on.

The redraw request only has an effect when a callback is attached to the drawable. A view background has one, but code that calls draw by hand has to keep drawing itself, so the comment on the parameter says this. The header comment also needs mending, because its claim that a new selection shows on the next draw only holds without a slide.

A test should control the clock and record the bounds passed to `drawBitmap`. It should pin down that the default duration gives 310 on the first draw after the change and requests no redraw. With 200 ms it should expect 110, 260 and 310 at 0, 100 and 200 ms, with redraw requests for the first two only. Two more cases matter: a change of selection halfway continues from 260, and a frame with a negative left makes the next valid title show the strip in place.

@@ -2,8 +2,9 @@
  * Draws a selected-tab indicator bitmap centred under whichever title the IndicatorAnchorHelper
  * reports. The bitmap is decoded once from a theme attribute, and the size caps go once through
  * DensityUtil3.dp2px at construction. Each draw asks the helper for the current title position,
- * caps a copy of the drawable bounds, then slides that copy sideways onto the title, so a new
- * selection shows on the next draw without rebuilding the drawable.
+ * caps a copy of the drawable bounds, then offsets that copy sideways onto the title, so a new
+ * selection shows without rebuilding the drawable: on the next draw by default, or as a slide over
+ * the following draws when a slide duration is given.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.view
 
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.animation.DecelerateInterpolator
 
 import com.alibaba.pictures.tradecore.R
 
@@ -25,7 +28,10 @@
     context: Context,
     maxWidth: Int,
     maxHeight: Int,
-    private val anchorHelper: IndicatorAnchorHelper
+    private val anchorHelper: IndicatorAnchorHelper,
+    // Milliseconds the strip takes to slide to a newly selected title; zero or less makes it jump.
+    // The slide redraws through invalidateSelf, so it needs a callback, as a view background has.
+    private val slideDurationMs: Long = 0L
 ) : Drawable() {
     class TitleLocation (
         private val left: Int,
@@ -56,6 +62,46 @@
     private val drawBounds = Rect()
     private val maxWidth = DensityUtil3.dp2px(context, maxWidth)
     private val maxHeight = DensityUtil3.dp2px(context, maxHeight)
+
+    // Slide state, only used with a positive slideDurationMs. All offsets are in pixels.
+    private val slideInterpolator = DecelerateInterpolator()
+    private var hasShownOffset = false
+    private var shownOffset = 0
+    private var slideFrom = 0
+    private var slideTo = 0
+    private var slideStartTime = 0L
+
+    /**
+     * Returns the horizontal offset to draw at in this frame, on the way to [target], and asks for
+     * another frame while the slide is unfinished.
+     */
+    private fun offsetForFrame(target: Int): Int {
+        if (slideDurationMs <= 0L) {
+            return target
+        }
+        val now = SystemClock.uptimeMillis()
+        if (!hasShownOffset) {
+            // There is no earlier place to leave from, so the strip appears at the title directly.
+            hasShownOffset = true
+            shownOffset = target
+            slideTo = target
+        } else if (target != slideTo) {
+            // Starts from the last drawn place, so a change during a slide does not jump back.
+            slideFrom = shownOffset
+            slideTo = target
+            slideStartTime = now
+        }
+        if (shownOffset != slideTo) {
+            val progress = ((now - slideStartTime).toFloat() / slideDurationMs).coerceAtMost(1f)
+            val eased = slideInterpolator.getInterpolation(progress)
+            shownOffset = (slideFrom + (slideTo - slideFrom) * eased).toInt()
+            if (progress < 1f) {
+                invalidateSelf()
+            }
+        }
+        return shownOffset
+    }
+
     override fun draw(canvas: Canvas) {
         try {
             // 此方法里，bounds是相对于Canvas原点的区域
@@ -63,6 +109,8 @@
             val selectTitleLeft = loc.leftPos
             val selectTitleWidth = loc.widthPos
             if (selectTitleLeft < 0 || selectTitleWidth < 0) {
+                // The strip is not drawn in this frame, so the next title shows it without a slide.
+                hasShownOffset = false
                 return
             }
             // Works on a copy, so the trimming and offset below never alter the drawable's own
@@ -85,7 +133,7 @@
             // strip starting at 0 spans 110 to 170, centred under the title.
             val selectTitleCenterX =
                 selectTitleLeft + (selectTitleWidth - drawBounds.width()) / 2f
-            drawBounds.offset(selectTitleCenterX.toInt(), 0)
+            drawBounds.offset(offsetForFrame(selectTitleCenterX.toInt()), 0)
             canvas.drawBitmap(bitmap, null, drawBounds, paint)
         } catch (e: Exception) {
             e.printStackTrace()
